Each frame the ranking overwrites every racer's rank and keeps no record of the rank that racer held before. Nothing can tell that the player has just overtaken someone or been overtaken, so the HUD and any end-of-race summary cannot react to position changes. The ranking should remember the previous frame's ranks. It should report how many places any racer moved in the last ranked frame, and keep running totals of places the player gained and lost. These totals should start again from zero on resume, together with the time and scores.

Today `computeRanking` rebuilds `rankOrder` and `progress` from scratch on every call. It bubble-sorts them by progress and then writes `i + 1` into each racer's `LapScoreComponent.rank`. The old rank is overwritten in that final loop and is gone. Outside this class, the only rank-related state that outlives a frame is the value in the score components, and it already holds the new rank by the time anyone reads it. So "the player moved from 3rd to 2nd" is an event no one can observe. A consumer would have to cache the previous rank itself, and it would have to redo that work for every racer it cares about.

This class is where the change belongs. It is the single place where ranks are assigned, and it already knows the mapping between sort slots and racers: NPC i sits in slot i with id i + 1, and the player sits in slot npcCount with id racerCount. Any other component that tracked rank changes would have to duplicate that mapping.

I keep two arrays indexed by slot, the same indexing `computeRanking` already uses through `rankOrder[i] - 1`. `previousRanks` holds the rank a racer received in the last ranked frame. `rankChanges` holds how far it moved in that frame, positive when it moved up and negative when it dropped. I also keep two counters for the player alone, `playerPositionsGained` and `playerPositionsLost`. Gained and lost stay separate because a single net number would hide a lap where the player loses a place and wins it back. For a race summary, those two events are exactly the interesting ones.

The sign convention comes from rank numbers getting smaller as a racer improves. The change is therefore computed as old rank minus new rank. Going from 3 to 2 gives +1, and dropping from 1 to 3 gives -2. When the player's change is negative, I add its negation to the lost counter, so both counters only ever grow.

The first frame needs care. Before anything has been ranked, there is no previous rank to compare with. The constructor does set `playerScore.rank = racerCount`, but NPC ranks are not set there. `onResume` also calls `reset()` on every score, and that probably changes `rank` in a way I should not rely on. So I use 0 in `previousRanks` to mean "not ranked since the last onResume" and report a change of 0 for that racer. Without this, the first frame would report the player jumping from rank 0 to rank 2 as a change of -2, and the lost counter would start at 2 for no reason. Real ranks run from 1 to racerCount, so 0 cannot collide with a valid rank.

The bookkeeping goes into a small private method, `recordRankChange(slot, newRank)`. The final loop of `computeRanking` calls it right after it assigns the rank. The loop visits every slot exactly once, because `rankOrder` is a permutation of 1..racerCount. So every racer's change is refreshed every ranked frame, including racers whose rank did not move, whose change correctly becomes 0. The player test inside the method is `slot == npcCount`, the same condition the loop already uses to choose `playerScore` over `npcScores[index]`.

For callers I add four accessors. `getRankChange(racerId)` takes the 1-based racer id that `rankOrder` uses, so NPC i is asked for with i + 1 and the player with racerCount. It asserts the id is within 1..racerCount through `DebugUtil.assertTrue`, the way `addElapsed` already checks its invariant. The other three are `getPlayerRankChange()`, `getPlayerPositionsGained()` and `getPlayerPositionsLost()`. The player shortcut saves HUD code from knowing that the player's id equals racerCount.

`onResume` already zeroes the time and resets every score, and its comment says lap times start again from zero after a resume. The rank history has to follow suit. I fill both arrays with 0 via `java.util.Arrays.fill` and clear both counters. Otherwise the first frame after a resume would compare new ranks against ranks from the previous session and could report overtakes that never happened. The `Arrays` import is the only new dependency, and it is standard library.

One edge is the disabled state. `update` returns early when `isEnabled()` is false, so `rankChanges` keeps whatever the last ranked frame produced. I document the accessors as describing "the last ranked frame" rather than "this frame". I considered clearing the changes on the disabled path, but that would touch `update`'s early return for every frame while disabled, and the documented meaning is accurate as it stands. A consumer that shows a one-shot notification should act on a nonzero value when it sees one, which is the natural pattern anyway.

Ties behave as they do now. The bubble sort swaps only on a strict `progress[j] < progress[j + 1]`, so equal progress keeps the original slot order, and NPCs in lower slots stay ahead of the player, who sits last. A tie that persists across frames therefore produces the same ranks each frame and a change of 0. Ties do not flicker into spurious overtakes, and I am not changing the sort.

Here is a concrete run with npcCount 2 and racerCount 3. In the first ranked frame, npc 0 has progress 0.3, npc 1 has 0.1 and the player has 0.2. After the sort, `rankOrder` is 1, 3, 2, so npc 0 is 1st, the player 2nd and npc 1 3rd. Today that is all that happens. With the new lines, all three `previousRanks` were 0, so every change is 0 and both player counters stay 0. In the next frame the player reaches 0.35 while the NPCs stay put. Today the only visible effect is that `playerScore.rank` becomes 1 and npc 0's rank becomes 2. With the new lines, `getPlayerRankChange()` returns +1, `getRankChange(1)` for npc 0 returns -1, `getRankChange(2)` returns 0, and `getPlayerPositionsGained()` is 1.

Continuing the example, suppose npc 1 then jumps to 0.5 in one frame. The order becomes npc 1, player, npc 0. The player's change is 1 - 2 = -1 and `playerPositionsLost` becomes 1, while npc 1's change is 3 - 1 = +2. A later `onResume` brings every change and both counters back to 0, and the next ranked frame again reports 0 for everyone.

Nothing existing changes. The ranks written into the score components are computed exactly as before. The order of work in `update` is untouched, and the constructor and `update(long)` signatures stay as they are. Construction through `new RankingSystem(new NormalRace(data))` and calls to `ranking.update(16)` keep working, and `LapStatusSystem` and `RaceDebugSystem` keep whatever they read today. The class header comment describes what `onResume` resets, so I extend it to mention the remembered ranks and counters, and I add a comment in `onResume` for the new reset.

A test should pin down four things. The first ranked frame reports 0 changes and 0 counters. Overtaking the player yields a negative player change and increments only the lost counter. Moving up several places in one frame adds the full distance to the gained counter. After `onResume`, all changes and counters read 0 again, and so does the first frame that follows. It should also check that `getRankChange` uses the 1-based ids, with id racerCount matching `getPlayerRankChange()`.

@@ -4,7 +4,10 @@
  * ranks all racers by progress. Each resulting rank is written into the racer's LapScoreComponent,
  * where LapStatusSystem and RaceFinishSystem read it. In the ranking arrays the player takes the
  * last slot, npcCount, with id racerCount, and NPC i takes slot i with id i + 1. onResume
- * re-enables the system, zeroes the time and resets every score.
+ * re-enables the system, zeroes the time and resets every score. The system also remembers the
+ * rank each racer held after the previous ranked frame, so callers can ask how far a racer moved
+ * in the last ranked frame and how many positions the player gained or lost since the last
+ * onResume; onResume forgets those ranks and counts as well.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -16,6 +19,8 @@
 import com.belletra.f3d.j.BaseGameComponent;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
+
 public class RankingSystem extends BaseGameComponent {
 	/**
 	 * Sum of dt since the last onResume; LapStatusSystem reads it directly in the same package.
@@ -35,6 +40,21 @@
 	 */
 	private int[] rankOrder;
 	private float[] progress;
+	/**
+	 * Rank each racer received in the last ranked frame, indexed by slot (NPC i at i, the player at
+	 * npcCount). 0 means the racer has not been ranked since the last onResume.
+	 */
+	private int[] previousRanks;
+	/**
+	 * How far each racer moved in the last ranked frame, indexed by slot: positive when it moved
+	 * up (e.g. 3rd to 2nd gives 1), negative when it dropped, 0 when unchanged or not yet ranked.
+	 */
+	private int[] rankChanges;
+	/**
+	 * Positions the player has gained and lost since the last onResume; both only grow.
+	 */
+	private int playerPositionsGained;
+	private int playerPositionsLost;
 
 	private String timeText = "00 : 00";
 	private int npcCount;
@@ -69,6 +89,8 @@
 
 		rankOrder = new int[racerCount];
 		progress = new float[racerCount];
+		previousRanks = new int[racerCount];
+		rankChanges = new int[racerCount];
 	}
 
 	private void addElapsed(long dt) {
@@ -150,8 +172,59 @@
 		for (int i = 0; i < racerCount; i++) {
 			// An index of npcCount stands for the player; any other index is an NPC slot.
 			int index = rankOrder[i] - 1;
-			(index == npcCount ? playerScore : npcScores[index]).rank = i + 1;
-		}
+			int newRank = i + 1;
+			(index == npcCount ? playerScore : npcScores[index]).rank = newRank;
+			recordRankChange(index, newRank);
+		}
+	}
+
+	private void recordRankChange(int slot, int newRank) {
+		int oldRank = previousRanks[slot];
+		// 0 means the racer has not been ranked since the last onResume, so no change is reported.
+		int change = oldRank == 0 ? 0 : oldRank - newRank;
+		rankChanges[slot] = change;
+		previousRanks[slot] = newRank;
+		if (slot == npcCount) {
+			if (change > 0) {
+				playerPositionsGained += change;
+			} else {
+				playerPositionsLost -= change;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the racer moved in the last ranked frame: positive when it moved up,
+	 * negative when it dropped, 0 when unchanged or not ranked since the last onResume.
+	 *
+	 * @param racerId 1-based racer id as used in the ranking (NPC i has id i + 1, the player has
+	 *            id racerCount)
+	 */
+	public int getRankChange(int racerId) {
+		DebugUtil.assertTrue(racerId >= 1 && racerId <= racerCount);
+		return rankChanges[racerId - 1];
+	}
+
+	/**
+	 * Returns how far the player moved in the last ranked frame, with the same sign convention as
+	 * getRankChange.
+	 */
+	public int getPlayerRankChange() {
+		return rankChanges[npcCount];
+	}
+
+	/**
+	 * Returns the total number of positions the player has gained since the last onResume.
+	 */
+	public int getPlayerPositionsGained() {
+		return playerPositionsGained;
+	}
+
+	/**
+	 * Returns the total number of positions the player has lost since the last onResume.
+	 */
+	public int getPlayerPositionsLost() {
+		return playerPositionsLost;
 	}
 
 	public void update(long dt) {
@@ -183,5 +256,11 @@
 		for (LapScoreComponent score : npcScores) {
 			score.reset();
 		}
+		// Rank history is forgotten as well, so the first ranked frame after a resume reports no
+		// change and the player's counts start again from zero.
+		Arrays.fill(previousRanks, 0);
+		Arrays.fill(rankChanges, 0);
+		playerPositionsGained = 0;
+		playerPositionsLost = 0;
 	}
 }
